The image strip binding collects the close icon from the layout and then throws it away. Its binding does nothing, so a screen that wants the icon to close the strip has to look the view up again by hand and wire the click itself. The binding should accept a close action from the screen, attach it to the close icon on the next bind, and detach it again when the action is cleared. Screens that never set an action must see the icon behave exactly as it does today, so existing layouts are unaffected.

Today the static block maps ivClose to slot 1 of the array that mapBindings returns, and asks for eight slots. The private constructor passes slots 2 through 7 to the base constructor as the five images and the arrow. It casts slot 0 to the root frame. Slot 1 is never read. The close icon is found and then dropped, and no field, method or binding step reaches it. The executeBindings method only sets dirtyFlags to 0, and the header comment says so: with no observable fields there is nothing to bind. A close icon with nothing bound to it is the clearest gap in this class. Every screen that shows the strip has to repeat the lookup and the click wiring outside the binding.

What I want is a close action that the binding owns. A screen hands over a View.OnClickListener through a typed setter, and the binding applies it to the close icon during executeBindings. The setVariable comment already says screens set variables through typed setters and that no BR ids exist. So setVariable keeps returning false, and the new entry point is a plain public setter with a matching getter. That fits the pattern the class already describes, and it avoids inventing an id scheme.

The icon also needs to be reachable as a field. I take slot 1 as an ImageView, the same type the base constructor already uses for the other six slots. I call the field closeIcon, not ivClose, because I cannot rule out that the base class declares something under the layout id's name. A fresh name cannot clash. Casting to ImageView and not to a narrower widget class also keeps the cast safe whichever image view subclass the inflater produces.

For dirty tracking I follow the usual two-bit layout. Bit 1 means the close listener changed. Bit 2 means everything must be rebound. The invalidateAll method therefore sets dirtyFlags to 2 instead of 1. The constructor comment says invalidateAll replaces the -1 with 1, so it has to be corrected to name 2. The header's last sentence also becomes false and must describe the new binding step. The hasPendingBindings method still only compares dirtyFlags with 0, so it works unchanged with either bit.

The setter stores the listener and ORs in bit 1 inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll already does. In executeBindings I copy the flags and the listener and reset dirtyFlags to 0, all under the same lock. I then touch the view outside it. That way a setter running on another thread can neither lose its bit nor have its listener read half-way through a bind.

The subtle part is the listener being null. The platform's setOnClickListener marks a view clickable even when it is given null. If the first bind after construction always called it, every strip would end up with a clickable close icon, and with it a pressed state and accessibility focus it never had before. That is a visible change for screens that never set an action. So the rule is this: call setOnClickListener when bit 1 is set, or when bit 2 is set and the listener is non-null. When the listener is set to null, I also call setClickable(false) so the icon goes back to not reacting. I do not touch clickability in any other case, so a clickable attribute in the layout survives until a screen actually calls setCloseListener.

Take a strip created and never given an action. The constructor leaves dirtyFlags at 2, and executeBindings sees flags 2 with a null listener. Neither condition holds, so the icon is left alone, just as today, and dirtyFlags ends at 0. Now suppose a screen calls setCloseListener with a listener L. dirtyFlags becomes 1 (or 3 if the first bind has not run yet), and the next bind calls closeIcon.setOnClickListener(L). If invalidateAll runs later, flags are 2 and the listener is L, so L is attached again, which is harmless. If the screen then calls setCloseListener(null), flags are 1, so the icon gets setOnClickListener(null) followed by setClickable(false). Under the present lines every one of these steps ends with nothing bound, because executeBindings only clears the flag.

Nothing existing changes for callers. The public constructor still maps eight slots with the same viewIdMap, and the mapper's call to the two-argument constructor compiles and produces the same binding. The base constructor gets the same six views in the same order. rootFrame, its null tag and the dataBinding tag on the root are untouched. onFieldChange still returns false because no observable is involved. The only thing a caller can observe is the new public field, setter and getter, plus the close icon reacting once an action is set.

A test should inflate the layout, build the binding and call executePendingBindings. It should then assert that the close icon's clickable state equals what the layout declares and that hasPendingBindings is false. Next it should set a listener, execute again, perform a click on the icon and check that the listener ran. Finally it should clear the listener, execute once more, and check that a click does nothing and that the icon is no longer clickable. A last case should call invalidateAll while a listener is set and confirm that the icon still forwards clicks afterwards.

@@ -2,7 +2,8 @@
  * Binds an image strip layout with a close icon, five images and an arrow inside a root frame. The
  * public constructor collects the views from the root by the ids in viewIdMap. The private one
  * casts slots into the base fields, tags the root with this binding and calls invalidateAll to
- * schedule the first bind. With no observable fields, executeBindings only resets the dirty flag.
+ * schedule the first bind. The close icon from slot 1 is kept, and executeBindings attaches the
+ * close listener a screen sets through setCloseListener whenever that listener has changed.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
     public long dirtyFlags;
     @NonNull
     public final FrameLayout rootFrame;
+    @NonNull
+    public final ImageView closeIcon;
+    // Bit 1 marks a changed close listener, bit 2 a full rebind requested by invalidateAll.
+    @Nullable
+    private View.OnClickListener closeListener;
 
     static {
         // mapBindings is asked for 8 slots: slot 0 for the root frame plus the 7 ids listed here.
@@ -47,11 +53,12 @@
                 (ImageView) mapped[2], (ImageView) mapped[3], (ImageView) mapped[4], (ImageView) mapped[5], (ImageView) mapped[6], (ImageView) mapped[7]);
 
 
-        // All bits are set until invalidateAll below replaces them with 1, which stays pending
+        // All bits are set until invalidateAll below replaces them with 2, which stays pending
         // until executeBindings clears it.
         this.dirtyFlags = -1L;
 
         this.rootFrame = (FrameLayout) mapped[0];
+        this.closeIcon = (ImageView) mapped[1];
         this.rootFrame.setTag(null);
 
         view.setTag(facebook.video.downloader.savefrom.fb.R.id.dataBinding, this);
@@ -68,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -80,8 +87,22 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.closeListener;
+        }
+        boolean listenerChanged = (flags & 1L) != 0L;
+        boolean rebindAll = (flags & 2L) != 0L;
+        // setOnClickListener makes the view clickable even for null, so a strip that never got a
+        // listener keeps the icon exactly as the layout declares it.
+        if (listenerChanged || (rebindAll && listener != null)) {
+            this.closeIcon.setOnClickListener(listener);
+            if (listener == null) {
+                this.closeIcon.setClickable(false);
+            }
         }
     }
 
@@ -91,4 +112,19 @@
         // The screens set the variables through the typed setters; no BR ids are generated.
         return false;
     }
+
+    public void setCloseListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeListener = listener;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseListener() {
+        synchronized (this) {
+            return this.closeListener;
+        }
+    }
 }
